The critical path can only be had as the set of tasks that lie on some longest path, and that set is not a path. When two branches of the graph are equally long, which is easy with integer weights, the list mixes the tasks of every such branch in id order. A scheduler that wants to walk the critical path from entry to exit, or put one chain on one processor, cannot use it. The workflow should also offer exactly one longest path as an ordered chain, chosen the same way on every run. It should work once only the bottom ranks are known. The existing list must keep its current results.

Today `getCriticalPathTasksList` first finds the largest bottom rank over all tasks. It then keeps every task whose `getTopRank() + getRank()` equals that value. This is the textbook test for "lies on at least one longest path", and it is correct as a set test. But the result is only a set, filled in id order because the loop walks `taskList` from front to back. Nothing in it says how the tasks connect. When more than one longest path exists, the list is the union of all of them.

The tie is not far-fetched. It is exactly the case the comment in `bottomRanking` describes. Take task 0 with time 2 and two children: task 1 with time 8 reached over weight 1, and task 2 with time 4 reached over weight 5. Neither child has children. The bottom ranks are 8 and 4 for the children and 2 + max(1 + 8, 5 + 4) = 11 for task 0. The top ranks are 0, 0 + 2 + 1 = 3 and 0 + 2 + 5 = 7. Every task sums to 11, so the current list is [0, 1, 2]. Tasks 1 and 2 are siblings, and [0, 1, 2] is no path at all. A CPOP-like scheduler that wants to pin the critical chain to one processor would pin both siblings there. That is more than the critical path needs.

What I want is a second query that returns one longest path, ordered from an entry task to an exit task. It should be deterministic, so the same workflow always gives the same chain. The existing method stays exactly as it is in behaviour. HEFT calls it after running both rankings, and it must go on getting the same list.

The walk can rest on bottom ranks alone. Take a task on a longest path. A child continues that path exactly when the link weight plus the child's bottom rank equals the task's rank minus its computation time. That is the term that won the maximum in `bottomRanking`. A chain built this way has length equal to the start task's bottom rank. So if the start has the largest bottom rank, the chain is a longest path. No top ranks are needed, which means a caller such as the path clustering heuristic can use it after calling only `bottomRanking`.

For the start, I take the first task in id order whose bottom rank equals the maximum. Such a task has nothing longer ahead of it, so its top rank must be 0 and it starts a longest path. Could a lower-id parent extend the same path for free, with zero time and zero weight? Then that parent would have the same maximal bottom rank and would be found first, since ids grow along links. At each step I follow the first child link, in the task's own link order, that meets the equality. That settles ties the same way every time.

I prefer this to filtering the existing set or sorting it by top rank. A set sorted by top rank still interleaves siblings, as in the example where 1 and 2 sit at top ranks 3 and 7. Going back over the set to find links between members would do the same work as the walk, plus the need for top ranks. The invariant that every link goes from a lower to a higher id guarantees the walk ends. Each step moves to a strictly higher id, so the loop cannot cycle.

The largest bottom rank is now needed in two places. I pull that loop out into its own public method that returns the critical path length. `getCriticalPathTasksList` calls it in place of its inline loop, with identical semantics. It also starts at 0, so an empty workflow still gives 0. The length is useful by itself as a lower bound on any schedule's makespan. It also lets a caller check a path against the expected total.

The edge cases work out. An empty workflow gives maximum 0, no start task is found, and the result is an empty list. A workflow where every task has zero time and every link zero weight has maximum 0. The first task matches, and the walk follows zero-weight links to rank-0 children until it reaches a task without children. A task with no children has rank equal to its own time, so the remaining amount is 0 and the loop ends. For a task on the path that has children, at least one child link attains the maximum, so the walk never stops early. The comments need care. The file header states what the critical path query needs, so it gains a sentence about the new one needing only bottom ranks. The javadoc of the set method gains a sentence saying the set is not a path when several longest paths tie.

For the example above, the new query starts at task 0, whose rank 11 equals the maximum. The remaining amount is 11 − 2 = 9. The link to task 1 gives 1 + 8 = 9 and comes first, so it is taken. Task 1 has no children, so the result is [0, 1]. The link to task 2 also gives 9 but is not reached. With only one longest path, such as the chain 0 → 1 → 2 with times 1, 2, 3 and weights 1, 1, the set and the path agree: [0, 1, 2] with length 8.

A test should pin the tie case to [0, 1] and check that the set query still returns [0, 1, 2]. It should cover a single chain where both agree, and an empty workflow giving an empty list and length 0. It should also check that the path query works when only `bottomRanking` has been run. Finally, it should check that the sum of computation times and link weights along the returned chain equals the critical path length.

@@ -1,7 +1,8 @@
 /*
  * Holds tasks in id order with links from lower to higher id, which lets each ranking run in a
  * single pass: bottom ranks from the last task back, top ranks from the first task forward.
- * getCriticalPathTasksList needs both rankings computed first.
+ * getCriticalPathTasksList needs both rankings computed first; getCriticalPath needs only the bottom
+ * ranks and returns one longest path in order.
  */
 package com.garredor.workflow;
 
@@ -67,13 +68,11 @@
 
 	/**
 	 * Returns the tasks whose top rank plus bottom rank equals the largest bottom rank, that is,
-	 * the tasks on a longest path; both rankings must have been run first.
+	 * the tasks on a longest path; both rankings must have been run first. When several longest
+	 * paths tie, the list holds the tasks of all of them in id order, so it is not itself a path.
 	 */
 	public List<IDepend> getCriticalPathTasksList() {
-		int maxRank = 0;
-		for (IDepend tmp : taskList) {
-			maxRank = Math.max(maxRank, ((DAGDependTask) tmp).getRank());
-		}
+		int maxRank = getCriticalPathLength();
 		List<IDepend> cpList = new ArrayList<>();
 		for (IDepend tmp : taskList) {
 			DAGDependTask task = (DAGDependTask) tmp;
@@ -81,6 +80,52 @@
 				cpList.add(task);
 		}
 		return cpList;
+	}
+
+	/**
+	 * Returns the length of a longest path, that is, the largest bottom rank; 0 for an empty
+	 * workflow. bottomRanking must have been run first.
+	 */
+	public int getCriticalPathLength() {
+		int maxRank = 0;
+		for (IDepend tmp : taskList) {
+			maxRank = Math.max(maxRank, ((DAGDependTask) tmp).getRank());
+		}
+		return maxRank;
+	}
+
+	/**
+	 * Returns one longest path as an ordered chain, from an entry task to an exit task. Where
+	 * several longest paths tie, it starts at the lowest-id task of the largest bottom rank and at
+	 * each step follows the first child link that keeps the path longest. Only bottomRanking has
+	 * to be run first. Returns an empty list for an empty workflow.
+	 */
+	public List<IDepend> getCriticalPath() {
+		List<IDepend> path = new ArrayList<>();
+		int maxRank = getCriticalPathLength();
+		DAGDependTask current = null;
+		for (IDepend tmp : taskList) {
+			if (((DAGDependTask) tmp).getRank() == maxRank) {
+				current = (DAGDependTask) tmp;
+				break;
+			}
+		}
+		// Links go from lower to higher id, so each step moves forward and the walk ends.
+		while (current != null) {
+			path.add(current);
+			// a child continues the path when its link weight plus its rank makes up the rest
+			int remaining = current.getRank() - current.getComputationTime();
+			DAGDependTask next = null;
+			for (TaskLink link : current.getChildTaskLink()) {
+				DAGDependTask child = (DAGDependTask) link.getNextTask();
+				if (link.getWeight() + child.getRank() == remaining) {
+					next = child;
+					break;
+				}
+			}
+			current = next;
+		}
+		return path;
 	}
 
 	// the same task objects, and a new edge for each parent-child link
